The favorites list can only be given athletes by replacing all of them, and every replacement redraws every visible row. The adapter asks for more data as the user nears the end, so a caller that receives just the next page has to rebuild the full list itself. Let callers append a page so that the rows already shown stay in place. Replacing the list must work as before.

The adapter already takes part in paging: onBindViewHolder calls onBottomReachedListener.onBottomReached() when the bound position equals the list size minus 15 and differs from reachedPosition. The only way to deliver the answer is setAthletes, which swaps the list reference and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so all visible rows are bound again even when the only news is some rows at the end.

I want a separate addAthletes rather than a smarter setAthletes. FavoritesFragment calls setAthletes with its own ArrayList, and the adapter keeps that same instance. If a caller extends the list in place and passes it again, the old and new lists are one object, so comparing them cannot reveal which rows are new. An explicit append has no such ambiguity, and setAthletes keeps its present behaviour. Because the stored list may belong to the caller, addAthletes builds a new ArrayList from the current rows and the page instead of calling addAll on the shared one. The price is a copy per page, and callers must pass only the new athletes, since passing the accumulated list would duplicate rows.

Take 40 athletes and a page of 20. Today the caller passes a list of 60 to setAthletes and every visible row is bound again. With addAthletes, notifyItemRangeInserted(40, 20) reports just the new rows, and the next request for data fires when row 45 binds, which lies inside the new page. When no list has been set, the current rows count as empty and the insertion starts at 0. An empty page returns early without any notification.

A short page needs more care. With 40 athletes and a page of 10, the size becomes 50 and the row that asks for more is row 35, which may already be on screen. A plain insertion would not bind it again, so paging could stall, whereas notifyDataSetChanged() does rebind it if it is visible. I therefore call notifyItemChanged for that row when it falls among the old ones, at the cost of one extra bind and possibly a change animation. If the row has scrolled off screen, it asks once the user scrolls back to it, which is also the case after setAthletes. Both places now depend on the distance of 15, so it becomes a private constant that they share.

A test should check that addAthletes on 40 rows with 20 more reports one insertion at 40 with count 20, leaves the list given to setAthletes at 40 entries, and reports no changed row. With 10 more it should also report row 35 as changed. An empty page should report nothing. Like setAthletes, the new function must not run synchronously from inside onBottomReached(), because RecyclerView rejects such notifications while it is laying out; the listener probably loads its data asynchronously, but that still has to be checked before a caller switches over.

@@ -55,7 +55,10 @@
       holder.bind(context, athletes!![position], this)
       // With 40 athletes this fires when row 25 binds, and scrolling back over row 25 does not
       // fire it again until the list length changes. Lists shorter than 15 never fire it.
-      if (this.athletes != null && position == athletes!!.size - 15 && position != reachedPosition) {
+      if (this.athletes != null &&
+        position == athletes!!.size - BOTTOM_REACHED_OFFSET &&
+        position != reachedPosition
+      ) {
         reachedPosition = position
         onBottomReachedListener.onBottomReached()
       }
@@ -67,6 +70,32 @@
   fun setAthletes(athletesList: ArrayList<Athlete>) {
     this.athletes = athletesList
     notifyDataSetChanged()
+  }
+
+  // Appends one page after the current rows without redrawing them. Pass only the new athletes.
+  // The list given to setAthletes belongs to the caller, so it is copied and not modified.
+  fun addAthletes(nextAthletes: List<Athlete>) {
+    if (nextAthletes.isEmpty()) {
+      return
+    }
+    val currentAthletes = this.athletes.orEmpty()
+    val previousSize = currentAthletes.size
+    val allAthletes = ArrayList<Athlete>(previousSize + nextAthletes.size)
+    allAthletes.addAll(currentAthletes)
+    allAthletes.addAll(nextAthletes)
+    this.athletes = allAthletes
+    notifyItemRangeInserted(previousSize, nextAthletes.size)
+    // After a short page the row that asks for more data is an old one that may be on screen
+    // already, so it has to bind again to send the request.
+    val requestPosition = allAthletes.size - BOTTOM_REACHED_OFFSET
+    if (requestPosition in 0 until previousSize) {
+      notifyItemChanged(requestPosition)
+    }
+  }
+
+  private companion object {
+    // Distance from the list size to the row that asks for more data when it binds.
+    const val BOTTOM_REACHED_OFFSET = 15
   }
 
   class FavoriteAthleteRecyclerViewHolder(override val containerView: View) :
